The country search crashes when any entry in the list has no country name. The name is lowercased without a check, so one such entry breaks the whole search. The broken result is then pushed into the adapter, which can take the list down. I want entries without a name to be skipped, the remaining matches to be shown, and a failed search to leave the current rows in place.

Today performFiltering walks orig and calls g.getmCountryName1().toLowerCase() on every entry. If an entry is null, or its country name is null, that call throws a NullPointerException in the middle of the loop. India may already be in nlist, but nothing is returned. The whole filter run is lost because of one bad record. It also recomputes constraint.toString().toLowerCase() for every row, although the query never changes inside the loop.

The second half of the problem is in publishResults. It casts results.values to ArrayList<Datalist> and assigns it to flaglist without looking at it. As far as I know, Android's Filter catches an exception from performFiltering, logs it, and still calls publishResults with a fresh FilterResults whose values are null. If so, flaglist becomes null and notifyDataSetChanged makes the list call getCount. That calls flaglist.size() and crashes on the main thread. A bad record in the data therefore probably surfaces as an app crash while the user types into the search box. The same null would arrive if the adapter were built with a null list, because orig would then stay null and the null-constraint branch returns it.

I considered wrapping the loop in a try/catch. That still throws away every good match because of one bad entry. Skipping entries that are null or have a null name keeps the search useful, and such rows could never match a substring query anyway. On the publishing side, I only accept a result that really is an ArrayList, which covers both nlist and orig (orig is captured from flaglist). Anything else is ignored and the adapter keeps its current rows. That is safer than defaulting to orig, which may itself be null. I also lowercase the query once before the loop. This does not change which rows match.

Some behaviour stays exactly as it is. A null constraint still returns orig untouched, null entries included, because that branch does not filter. An empty query still matches every named row, since contains("") is true. Unnamed rows now drop out of an empty-query result where before the run failed outright. getView is not touched. Setting null text on a TextView is already harmless there.

Take the list [India, an entry with a null name, Iran]. With the query ind, the present code adds India, hits the null name, and throws, so the result is lost. With the new lines the result is [India]. With the query ir, the present code throws on the second entry before reaching Iran. The new lines give [Iran]. A test should build such a list, run the filter for ind and for ir, and check getCount and getItem. It should also check that publishResults called with a FilterResults whose values is null leaves getCount at its previous value.

@@ -128,11 +128,17 @@
                 // A null constraint shows every country, as does an empty string, since
                 // contains("") is true.
                 if (constraint != null) {
+                    String query = constraint.toString().toLowerCase();
                     if (orig != null && orig.size() > 0) {
                         for (final Datalist g : orig) {
+                            // Rows without a country name can never match a search; skip them
+                            // instead of letting toLowerCase throw and abort the whole filter run.
+                            if (g == null || g.getmCountryName1() == null) {
+                                continue;
+                            }
                             // Case-insensitive substring match on the country name; for example,
                             // the query ind keeps a row named India.
-                            if (g.getmCountryName1().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            if (g.getmCountryName1().toLowerCase().contains(query)) {
                                 nlist.add(g);
                             }
                         }
@@ -147,8 +153,14 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // results.values is either nlist or orig, both lists of Datalist, so the cast
-                // holds; notifyDataSetChanged then redraws the rows from the new list.
+                // results.values is nlist or orig when filtering succeeds. If filtering failed,
+                // or there was never a list to filter, values is null; keep showing the current
+                // rows instead of replacing flaglist with null, which would make getCount throw.
+                if (results == null || !(results.values instanceof ArrayList)) {
+                    return;
+                }
+                // Both nlist and orig are lists of Datalist, so the cast holds;
+                // notifyDataSetChanged then redraws the rows from the new list.
                 flaglist = (ArrayList<Datalist>) results.values;
                 notifyDataSetChanged();
             }
